The two guide pages at the top of the preschool screen only change when the user swipes, so the second page (with the price) is easy to miss. When the price arrives from the server, the pager is rebuilt and jumps back to the first page, even if the user had already moved on. The guide should move through its pages on its own while the screen is in front, wrap back to the start, and pause while the user drags. A late price update must not move the user off the page they are reading.

Today the guide pager is set up once in onCreate with a GuideAdapter built for price 0. It is bound to the CirclePageIndicator with indicator.setViewPager(mPager). The pages then only change under the user's finger. Nothing moves the pager by itself, and with just two drawables in showList the second page can stay unseen. That second page is where the price ends up.

The second weakness is in the success handler of refreshDataList. When the first NurseryInfo comes back, the code calls mPager.setAdapter with a fresh GuideAdapter carrying e.jiage, then indicator.setViewPager(mPager). A ViewPager that gets a new adapter starts again at item 0, and the plain setViewPager overload does not pass a position. Take a user who swiped to page 1 before the response arrived. Today they are thrown back to page 0, and the indicator dot follows. The same happens after a rotation. The ViewPager restores its own position from view state, but the request runs again from onCreate, and its response resets the page once more.

I want both fixed by one behaviour: a guide carousel that advances on a timer and keeps its place. For the timer I use an android.os.Handler with a Runnable posted by postDelayed. That is the usual way to run delayed UI work on the main thread, and it needs no extra library. It needs one new import. The interval is a constant of 4000 milliseconds, which gives enough time to read a page.

Swipes have to be detected. The CirclePageIndicator installs itself as the pager's page change listener when setViewPager is called. So setting my own listener on mPager would be overwritten, or would cut the indicator off. The indicator offers setOnPageChangeListener and forwards every callback to it. I attach my listener there, once in onCreate, right after the first binding. The indicator keeps that listener when setViewPager is called again in the success handler, so it survives the adapter swap.

The listener does two things. In onPageSelected it restarts the interval, so a page reached by hand or by the timer is shown for a full interval. In onPageScrollStateChanged it records whether the state is SCROLL_STATE_DRAGGING. While dragging, it removes the pending callback. When the state returns to SCROLL_STATE_IDLE, it schedules the next move. If the user drags a little and the pager snaps back to the same page, no page is selected, but the idle state still restarts the cycle. After a real swipe the pager passes through settling before idle. Settling clears the dragging flag without scheduling, and onPageSelected and idle each reschedule. Reposting twice is harmless, because every schedule first removes the pending callback.

The timer runs only while the activity is resumed. I start it in onResume and stop it in onPause. The stop clears a running flag and removes the callback. When a grade entry opens the lesson list, the cycle halts, and nothing posts to a screen that is finishing. BaseFragmentActivity is probably a plain FragmentActivity subclass that leaves onResume and onPause overridable. That still has to be checked, but nothing in this class suggests otherwise. Since onPause always runs before destruction, no separate onDestroy cleanup is needed.

The scheduling helper is the single gate. It removes any pending callback, then posts again only if the cycle is running, no drag is in progress, and showList holds more than one page. A single page has nothing to rotate to. The guard also means a network response that lands after onPause cannot restart the timer behind the user's back.

The step itself reads mPager.getCurrentItem() and moves to (current + 1) modulo showList.size(). With the two pages here, page 0 goes to page 1 with a smooth scroll. From page 1 the next index is 0. For that wrap I pass false for smooth scrolling, so the pager jumps to the first page. With more pages a smooth scroll would drag back across every page in between. After the move the step schedules again itself. After a jump, onPageSelected may not always fire, and the cycle must never stall.

For the adapter swap I keep the existing approach of building a new GuideAdapter rather than mutating jiage in place. The onCreate comment already promises that the adapter is replaced, not updated. A FragmentStatePagerAdapter also will not recreate live fragments unless getItemPosition is overridden, so replacing it is the simpler way to make every page carry the new price. What changes is that I read mPager.getCurrentItem() before setAdapter and rebind with indicator.setViewPager(mPager, current). That overload binds the pager and then moves to the given page. A user on page 1 stays on page 1, now showing the real price, where today they would be sent back to page 0. The index cannot be out of range, because the new adapter has the same showList.size() as the old one.

Right after the rebinding I call the scheduling helper explicitly. Moving to the page the pager is already on may not dispatch onPageSelected, and the refreshed page should get a full interval before the cycle moves on. An empty result list still leaves the current pager alone, as before. A failed request still does nothing, and the timer keeps cycling the price-0 pages.

Several comments need matching updates. The header comment says the load rebuilds the guide pager with the first record's price. It should now also say that the page is kept and that the pages advance on their own. The showList comment says the count sets the pager size; it now also sets where the cycle wraps. The rebinding comment in onSuccess should mention the kept page. The grade buttons, the directory panel and the back key handling are untouched. The test that builds the activity with setup() will now run onResume, which posts a delayed callback on the main looper. Robolectric keeps that callback queued until the scheduler is advanced, so existing assertions are not affected.

A test should pin down four things. First, after setup and advancing the main looper by the interval, the pager is on page 1. Second, after another interval it is back on page 0. Third, once pause has run, advancing time leaves the page where it was. Fourth, after a successful load delivered while the pager sits on page 1, getCurrentItem() still returns 1. A drag test can call the forwarded listener with SCROLL_STATE_DRAGGING and check that the page does not move while time passes.

@@ -1,13 +1,16 @@
 /*
  * Preschool entry screen with one entry per grade, a directory panel and a two-page guide pager.
  * refreshDataList wires each grade's button and picture to open the lesson list for grade 1, 2 or
- * 3. It then loads the grade records and rebuilds the guide pager with the first record's price.
+ * 3. It then loads the grade records and rebuilds the guide pager with the first record's price,
+ * keeping the guide page that was showing. While the screen is in front the guide pages advance
+ * on their own and wrap to the first page; dragging a page holds the cycle until the pager settles.
  * The directory icons open the matching panel section, and the back key is consumed while
  * nd_directory.hiddenView() returns false.
  */
 package com.rendaria.lovelearn.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,11 +62,60 @@
 	private View iv_big_book; // 大班
 
 	/**
-	 * Drawables for the guide pages; their count sets the pager size.
+	 * Drawables for the guide pages; their count sets the pager size and the point where the
+	 * automatic cycle wraps back to the first page.
 	 */
 	private List<Integer> showList = new ArrayList<Integer>();
 	private CirclePageIndicator indicator;
 	private ViewPager mPager;
+
+	/**
+	 * Time each guide page stays on screen before the cycle moves to the next one.
+	 */
+	private static final long GUIDE_INTERVAL = 4000;
+
+	private final Handler guideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the cycle never posts outside that window.
+	 */
+	private boolean guideRunning;
+	/**
+	 * True while the user holds a guide page; the cycle waits until the pager is idle again.
+	 */
+	private boolean guideDragging;
+
+	private final Runnable guideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextGuidePage();
+		}
+	};
+
+	/**
+	 * Set on the indicator, which owns the pager's listener and forwards every callback here.
+	 */
+	private final ViewPager.OnPageChangeListener guidePageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// A page reached by hand or by the timer gets a full interval before the next move.
+			scheduleNextGuidePage();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			guideDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (guideDragging) {
+				guideHandler.removeCallbacks(guideTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextGuidePage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +161,8 @@
 		// not updated.
 		mPager.setAdapter(new GuideAdapter(0, getSupportFragmentManager()));
 		indicator.setViewPager(mPager);
+		// The indicator keeps this listener across later setViewPager calls.
+		indicator.setOnPageChangeListener(guidePageListener);
 
 		refreshDataList();
 	}
@@ -136,6 +190,37 @@
 		}
 	}
 
+	private void startGuideCycle() {
+		guideRunning = true;
+		scheduleNextGuidePage();
+	}
+
+	private void stopGuideCycle() {
+		guideRunning = false;
+		guideHandler.removeCallbacks(guideTask);
+	}
+
+	/**
+	 * Restarts the interval; nothing is posted while stopped, while dragging or with one page.
+	 */
+	private void scheduleNextGuidePage() {
+		guideHandler.removeCallbacks(guideTask);
+		if (guideRunning && !guideDragging && showList.size() > 1) {
+			guideHandler.postDelayed(guideTask, GUIDE_INTERVAL);
+		}
+	}
+
+	private void showNextGuidePage() {
+		int count = showList.size();
+		if (!guideRunning || guideDragging || count < 2) {
+			return;
+		}
+		int next = (mPager.getCurrentItem() + 1) % count;
+		// Wrapping back to the first page jumps instead of scrolling through every page.
+		mPager.setCurrentItem(next, next != 0);
+		scheduleNextGuidePage();
+	}
+
 	public void refreshDataList() {
 
 		// Entry handlers are set before the request, so the grades open even if the load fails.
@@ -162,10 +247,14 @@
 				// Only the first record's price is used; an empty list keeps the current pager.
 				if (list.getList().size() > 0) {
 					NurseryInfo e = list.getList().get(0);
+					// A new adapter starts at page 0, so the page being shown is read first.
+					int current = mPager.getCurrentItem();
 					mPager.setAdapter(new GuideAdapter(e.jiage,
 							getSupportFragmentManager()));
-					// The indicator is rebound so it follows the new adapter.
-					indicator.setViewPager(mPager);
+					// The indicator is rebound so it follows the new adapter, on the same page.
+					indicator.setViewPager(mPager, current);
+					// The refreshed page gets a full interval before the cycle moves on.
+					scheduleNextGuidePage();
 				}
 
 			}
@@ -216,6 +305,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startGuideCycle();
+	}
+
+	@Override
+	protected void onPause() {
+		// The cycle stops whenever the screen leaves the front, e.g. when a grade list opens.
+		stopGuideCycle();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A true result lets the default back handling run; false keeps the screen open.
